When encryption yields nothing while a token refresh request is being built, nobody notices. A password the user typed can end up null or empty, and empty is also how we say no password was given. The request's sign can be missing in the same way, and the request is still handed over for sending, so the failure only shows up later, far from its cause. Building such a request should fail on the spot with an IllegalStateException saying which value could not be encrypted and what came back. Requests that encrypt properly must be built exactly as they are today.

The constructor calls RequestSigner.encrypt twice, once for a non-empty password and once for the serialized request that becomes sign. Both results go straight into their fields, and nothing looks at what came back. If either call returns null or an empty string, the constructor finishes normally and the caller holds an object that looks complete. I have not confirmed how encrypt reports its own failures. A helper that returns a String probably signals at least some of them through a null or empty result, and that is the case this code ignores.

The password case is the more misleading one, because an empty string already has a meaning here: a null or empty password is deliberately sent as "". Suppose the user types "abc" and encryption returns an empty string. Today the password field becomes "", exactly what it would be if no password had been entered. If encryption returns null instead, the field is null, which the constructor never intends for any input. Either way, what the user supplied is lost, and the rest of the request gives no hint of it.

The sign case is simpler. A request without a sign is probably refused by the server, since signing is the last step of building it. The refresh call takes this object as its body and reports results through a NetworkResource, so what surfaces today would be a remote refusal or some generic error. Someone investigating would start with the tickets and the account, when the actual fault is a local encryption step that gave nothing back.

I want both results checked at the moment they are produced, in one small private static method, requireEncrypted, which takes the field name and the encrypted value. It returns a usable value unchanged and otherwise throws IllegalStateException. That type fits because the caller's arguments are not at fault; the environment failed to do its part. The message names the field and says whether the result was null or an empty string, because those two probably point to different faults inside the signer. It never contains the password or the serialized request.

With "abc" and a null result, construction now stops with "Refresh token request: encrypting password returned null". With a good password but an empty string coming back for the sign, it stops with "Refresh token request: encrypting sign returned an empty string". With a null or empty password, the field is still "" and encrypt is not called for it, so that case cannot trip the new check. When encryption works, the same values land in the same fields, and sign is still computed last.

I considered substituting a default or leaving the field null and letting the server decide, but that is the current problem under another name. I also considered catching runtime exceptions from encrypt and wrapping them. Those already stop construction and carry their own cause, so wrapping would only change the type callers see. They pass through as they do now. I am also deliberately adding no field to Request: the object is serialized to compute its sign, probably by walking its fields, and a new one, even a static constant, might end up in the signed text. A method avoids that question.

The visible difference for callers is that the constructor can now throw where it used to return. The constructor therefore gets documentation stating when that happens, and the comment at the top of the source mentions it too. Code that builds the request should be checked for where such an exception would land, particularly if it runs on the main thread.

Tests should stub the encryption and pin four things: a null and an empty password both give "" without failing; a non-empty password whose encryption gives null or an empty string throws with "password" in the message; a sign that comes back null or empty throws with "sign" in the message; and ordinary results reach password and sign untouched. One more assertion is worth having, that the password text never appears in the exception message.

@@ -1,6 +1,7 @@
 /*
  * Request for refreshing an account token, built and signed in one step by its constructor;
- * ErrorData has no fields.
+ * ErrorData has no fields. The constructor throws instead of handing out a request whose
+ * password or sign could not be encrypted.
  */
 package com.platform.usercenter.data;
 
@@ -39,6 +40,14 @@
         @ReflectField
         public String sign;
 
+        /**
+         * Builds the request and signs it.
+         *
+         * @param password plain password; null or empty when there is none to send
+         * @throws IllegalStateException if encrypting a non-empty password, or encrypting the
+         *                               serialized request for sign, gives null or an empty
+         *                               string; the message names the field and the result
+         */
         public Request(String ssoid,
                        String refreshTicket,
                        String primaryToken,
@@ -48,7 +57,12 @@
             this.ssoid = ssoid;
             this.refreshTicket = refreshTicket;
             // A null or empty password is sent as an empty string; any other value is encrypted.
-            this.password = (TextUtils.isEmpty(password)) ? "" : RequestSigner.encrypt(password);
+            // An empty result is refused there, as it would look like no password was given.
+            if (TextUtils.isEmpty(password)) {
+                this.password = "";
+            } else {
+                this.password = requireEncrypted("password", RequestSigner.encrypt(password));
+            }
             this.appPackage = PackageConstants.APP_PACKAGE;
             this.userName = userAccount;
             this.primaryToken = primaryToken;
@@ -58,7 +72,26 @@
             this.packages = PackageUtil.getSupportLoginPkgs(ComponentCenter.getInstance().getContext());
             // Computed last, after every other field is set, and never recomputed, so a field
             // changed afterwards is not reflected in sign.
-            this.sign = RequestSigner.encrypt(ParamSerializer.serialize(this));
+            this.sign = requireEncrypted("sign", RequestSigner.encrypt(ParamSerializer.serialize(this)));
+        }
+
+        /**
+         * Returns the encrypted value unchanged, or throws if encryption produced nothing.
+         * The message carries the field name only, never the value that was to be encrypted.
+         *
+         * @param field     name of the request field the value is meant for
+         * @param encrypted result of the encryption
+         */
+        private static String requireEncrypted(String field, String encrypted) {
+            if (encrypted == null) {
+                throw new IllegalStateException(
+                        "Refresh token request: encrypting " + field + " returned null");
+            }
+            if (encrypted.isEmpty()) {
+                throw new IllegalStateException(
+                        "Refresh token request: encrypting " + field + " returned an empty string");
+            }
+            return encrypted;
         }
 
     }
